The app icon read for the allow question can come out misshapen or useless. An icon that is not square and is larger than the 192 px limit is squashed, and a drawable that reports no size of its own ends up as a single pixel. The icon helps the user recognise the app, so it should keep its proportions and stay legible within the same limit.

The cause is that `iconOf` clamps each side of the drawable on its own. `intrinsicWidth` and `intrinsicHeight` each go through `coerceIn(1, 192)`, and the drawable is then stretched to fill the resulting bounds. This is right for a square icon and for any icon already within 192 px. It goes wrong when at least one side is over the limit and the sides differ, because only the larger side shrinks, or both shrink by different factors. A 512x256 drawable becomes 192x192, so a 2:1 picture is drawn as a square, and a 300x100 drawable becomes 192x100.

The lower bound has a separate problem. A drawable without an intrinsic size reports -1, and the clamp turns that into 1. This keeps `createBitmap` from throwing, but the result is a 1x1 bitmap, which can only show one colour at whatever size it is displayed. It is also worse than a failure: `runCatching` would turn an exception into null, which the caller already expects, whereas a one-pixel bitmap passes as a real icon.

For oversized icons I want a single scale factor, taken from the longer side and applied to both. It is capped at 1 so that small icons are not enlarged. 512x256 then gives a factor of 0.375 and a 192x96 bitmap, and 300x100 gives 192x64. A 48x48 icon stays 48x48, and 512x512 still becomes 192x192. For a drawable with no size I use the full 192x192 square, since such a drawable normally fills the bounds it is given. Returning null there would also avoid the single pixel, but it would discard an icon that can be drawn perfectly well. If only one side is missing there is no ratio to preserve, so I treat that case the same way.

Rounding needs some care. A very thin drawable, say 2000x4, has a factor of 0.096, and its short side rounds to 0, which `createBitmap` rejects. Each scaled side therefore keeps a minimum of 1. I round to the nearest pixel rather than truncate, so that a small floating-point error cannot turn the longer side into 191. The limit itself does not move: no side exceeds 192, so the largest bitmap is still about 147 KB at 4 bytes a pixel.

The size calculation depends only on two integers, so I would put it in a small private function beside `iconOf` and leave the drawing code as it is. A test should pin down the bitmap dimensions for a wide and a tall oversized drawable, for one that reports -1 on both sides and one that reports it on a single side, and for the extremely thin case. It should also confirm that a small icon and a large square one keep the sizes they get today.

@@ -8,6 +8,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.math.roundToInt
 import org.zalvotix.admin.platform.AndroidFacts
 import org.zalvotix.admin.ui.AllowAppSheet
 import org.zalvotix.admin.ui.AllowAppText
@@ -57,14 +58,30 @@
      */
     private fun iconOf(pkg: String): ImageBitmap? = runCatching {
         val d = packageManager.getApplicationIcon(pkg)
-        // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1. The
-        // cap of 192 bounds memory: a 512 px icon is drawn scaled into 192x192, about 147 KB at 4
-        // bytes a pixel.
-        val w = d.intrinsicWidth.coerceIn(1, 192)
-        val h = d.intrinsicHeight.coerceIn(1, 192)
+        val (w, h) = iconSize(d.intrinsicWidth, d.intrinsicHeight)
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { b ->
             d.setBounds(0, 0, w, h)
             d.draw(Canvas(b))
         }.asImageBitmap()
     }.getOrNull()
+
+    /**
+     * The bitmap size for an icon of the given intrinsic size. An icon over
+     * the cap shrinks by one factor on both sides, so it keeps its shape.
+     */
+    private fun iconSize(width: Int, height: Int): Pair<Int, Int> {
+        // Drawables with no intrinsic size report -1. They fill the bounds they are given, so they
+        // are drawn at the full cap.
+        if (width < 1 || height < 1) return ICON_MAX_PX to ICON_MAX_PX
+        // The cap bounds memory: a 512 px icon is drawn scaled into 192x192, about 147 KB at 4
+        // bytes a pixel. Smaller icons are not enlarged.
+        val scale = minOf(1f, ICON_MAX_PX.toFloat() / maxOf(width, height))
+        // createBitmap rejects sizes below 1, and the short side of a very thin icon can round to 0.
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val ICON_MAX_PX = 192
+    }
 }
